Loading a full-screen ad through cacheAd reuses whatever app open, interstitial, rewarded or rewarded interstitial object is already cached on the MyAd, no matter how long ago it was loaded. The platform treats such ads as expiring after a while, with app open ads usually given four hours. An app that keeps a MyAd around can therefore report Loaded for an ad that will no longer serve. cacheAd should only reuse a cached full-screen ad while it is recent enough, and should request a fresh one once it is too old. Native and banner handling stays as it is.

Today each full-screen loader begins with the same shortcut. loadOpen checks whether myAd.getAd_cache() is an AppOpenAd, and loadInterstitial, loadRewardInterstitialAd and loadRewardAd do the same for their own types. When the check passes, the loader reports Loaded synchronously with the cached object and returns without making a request. The only test is the type of the object. Nothing records when that object arrived, so the shortcut has no way to tell a minute-old ad from one loaded yesterday.

That is the gap. Full-screen ad objects from the SDK are not meant to be kept indefinitely. The usual guidance for app open ads is a four-hour lifetime. Interstitial and rewarded objects are also best shown soon after loading. A MyAd lives in the manager and can hold its cache for the whole session, so a later cacheAd call can hand the caller a stale object and report Loaded. Any failure then surfaces only at show time.

The obvious place for a timestamp would be the MyAd itself, but MyAd belongs to another part of the program and I do not want to widen it for this. I also cannot rely on the SDK objects to carry a load time. So I will keep the timestamps in this class, in a map keyed by the ad object. I make it a WeakHashMap wrapped with Collections.synchronizedMap. Weak keys mean entries disappear once nothing else holds the ad object, so no explicit cleanup is needed. The synchronized wrapper covers callbacks arriving on a different thread from the cacheAd caller.

I could record the time in each of the four onAdLoaded callbacks, but every load started by cacheAd already reports through the onAdStateEventLocal wrapper. So I record it there, once. When a reported MyAd is in state Loaded and its cache holds a full-screen type, the wrapper stores the current time, but only if that object has no entry yet. The reuse path also reports Loaded with the very same object. The containsKey check keeps the original load time instead of refreshing it on every reuse, which would defeat the whole feature. Error forwarding and every other event still pass through the wrapper exactly as before.

The check itself belongs in the four reuse conditions. Each one gains a call to isCachedAdFresh on the cached object. A getMaxCacheAge helper returns the allowed age by type: four hours for AppOpenAd, one hour for InterstitialAd, RewardedAd and RewardedInterstitialAd, and -1 for anything else. The one-hour figure is a conservative choice, not a platform constant. An object with no recorded time counts as fresh. That covers ads loaded by a direct call to one of the public loaders that bypasses cacheAd, and keeps today's behaviour for them.

I deliberately do not remove the entry when an object turns out to be stale. Suppose I did, and a second cacheAd call for the same MyAd came in before the replacement load finished. The old object would then have no timestamp, would count as fresh, and would be reused. Leaving the entry in place keeps it stale until the MyAd's cache is replaced: by the new object on Loaded, or by null on Error, which the loaders already set through setEvent.

Two concrete cases. An AppOpenAd loaded at time 0 and passed to cacheAd at 3 hours is reused: 3 h is below 4 h, Loaded is reported synchronously and no request is made, exactly as now. At 5 hours the old code still reuses it. The new code sees 5 h is not below 4 h, so the reuse condition fails, AppOpenAd.load runs, and Loaded or Error arrives asynchronously. An InterstitialAd cached for 90 minutes is reused today and reloaded after the change, since 90 minutes is at least 60.

Callers will notice one thing. A cacheAd call on an old cached full-screen ad can now produce Error where it used to produce an immediate Loaded, and a success now arrives asynchronously instead of before cacheAd returns. Both are outcomes those callers already handle for a first load. Native and banner formats never enter the map, because getMaxCacheAge returns -1 for NativeAd and AdView. showAdCachedToView is left alone, so a caller that shows without calling cacheAd first can still show an old object. Reloading belongs to the load step.

The loader javadocs for the open, interstitial, rewarded and rewarded interstitial paths currently promise unconditional reuse of a cached object. I will reword them to say reuse happens only while the object is fresh, and I will note the recording step in cacheAd's description. The only new imports are Collections, Map and WeakHashMap from java.util.

A test should load an ad through cacheAd and then call cacheAd again with a controllable clock just under and just over each limit. It should assert a synchronous Loaded with the same object below the limit, and a new load request above it. It should also check that repeated reuse does not reset the timestamp, that a stale object stays stale across two calls before the reload completes, and that an object that never went through cacheAd is reused as before.

@@ -44,7 +44,10 @@
 import core.config.Config;
 import core.utils.Debug;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import my.core.R;
 
@@ -294,11 +297,13 @@
     AppOpenAd appOpenAd = null;
 
     /**
-     * Loads an app open ad in portrait orientation. If the MyAd already caches an AppOpenAd, that
-     * ad is reused, Loaded is reported synchronously and no request is made.
+     * Loads an app open ad in portrait orientation. If the MyAd already caches an AppOpenAd that
+     * is still fresh (see isCachedAdFresh), that ad is reused, Loaded is reported synchronously
+     * and no request is made. A stale one is replaced by a new request.
      */
     private void loadOpen(final MyAd myAd, final OnAdStateEvent onAdStateEvent) {
-        if (myAd.getAd_cache() != null && myAd.getAd_cache() instanceof AppOpenAd) {
+        if (myAd.getAd_cache() != null && myAd.getAd_cache() instanceof AppOpenAd
+                && isCachedAdFresh(myAd.getAd_cache())) {
             appOpenAd = (AppOpenAd) myAd.getAd_cache();
             if (appOpenAd != null) {
                 myAd.setEvent(appOpenAd, AdState.Loaded, myAd.isNextAd());
@@ -463,11 +468,12 @@
     InterstitialAd interstitialAd = null;
 
     /**
-     * Loads an interstitial. If one is already cached on the MyAd, it is reused and Loaded is
-     * reported synchronously without a request.
+     * Loads an interstitial. If a fresh one is already cached on the MyAd, it is reused and Loaded
+     * is reported synchronously without a request. A stale one is replaced by a new request.
      */
     public void loadInterstitial(final MyAd myAd, final OnAdStateEvent onAdStateEventFull) {
-        if (myAd.getAd_cache() != null && myAd.getAd_cache() instanceof InterstitialAd) {
+        if (myAd.getAd_cache() != null && myAd.getAd_cache() instanceof InterstitialAd
+                && isCachedAdFresh(myAd.getAd_cache())) {
             interstitialAd = (InterstitialAd) myAd.getAd_cache();
             if (interstitialAd != null) {
                 myAd.setEvent(interstitialAd, AdState.Loaded, myAd.isNextAd());
@@ -577,8 +583,49 @@
     }
 
     /**
+     * Longest time in ms a cached full-screen ad may be reused by the load methods: 4 hours for
+     * app open ads, 1 hour for interstitial and rewarded formats.
+     */
+    private static final long MAX_AGE_OPEN_MS = 4 * 60 * 60 * 1000L;
+    private static final long MAX_AGE_FULL_MS = 60 * 60 * 1000L;
+
+    /**
+     * Load time in ms of each full-screen ad object reported as Loaded through cacheAd. Keys are
+     * weak, so entries go away together with the ad objects.
+     */
+    private final Map<Object, Long> loadedAtByAd = Collections.synchronizedMap(new WeakHashMap<Object, Long>());
+
+    /**
+     * Allowed age for a cached ad object, or -1 for formats that are never checked.
+     */
+    private long getMaxCacheAge(Object objAd) {
+        if (objAd instanceof AppOpenAd) {
+            return MAX_AGE_OPEN_MS;
+        }
+        if (objAd instanceof InterstitialAd || objAd instanceof RewardedAd || objAd instanceof RewardedInterstitialAd) {
+            return MAX_AGE_FULL_MS;
+        }
+        return -1;
+    }
+
+    /**
+     * True while a cached ad may be reused. An object with no recorded load time, for example one
+     * loaded without going through cacheAd, counts as fresh. A stale entry is kept, so the object
+     * stays stale until the MyAd cache is replaced.
+     */
+    private boolean isCachedAdFresh(Object objAd) {
+        long maxAge = getMaxCacheAge(objAd);
+        Long loadedAt = loadedAtByAd.get(objAd);
+        if (maxAge < 0 || loadedAt == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - loadedAt < maxAge;
+    }
+
+    /**
      * Entry point for loading. It wraps the caller's listener, then dispatches on the ad format to
-     * the matching load method, each of which receives the wrapper.
+     * the matching load method, each of which receives the wrapper. The wrapper also records when
+     * each full-screen ad object was first reported Loaded, for the freshness check on reuse.
      */
     @Override
     public void cacheAd(final String screen, final MyAd myAd, final ViewGroup viewContainer, final OnAdStateEvent onAdStateEvent) {
@@ -590,6 +637,15 @@
             // so both branches forward that object.
             @Override
             public void onEventAdState(final MyAd reportedAd) {
+                // Only the first Loaded of an object sets its time, so reuse does not refresh it.
+                Object loadedAd = reportedAd.getAd_cache();
+                if (reportedAd.getAdState().equals(AdState.Loaded) && getMaxCacheAge(loadedAd) >= 0) {
+                    synchronized (loadedAtByAd) {
+                        if (!loadedAtByAd.containsKey(loadedAd)) {
+                            loadedAtByAd.put(loadedAd, System.currentTimeMillis());
+                        }
+                    }
+                }
                 if (reportedAd.getAdState().equals(AdState.Error) && reportedAd.isNextAd()) {
                     onAdStateEvent.onEventAdState(myAd);
                 } else {
@@ -632,13 +688,14 @@
     RewardedInterstitialAd rewardedInterstitialAd;
 
     /**
-     * Loads a rewarded interstitial, reusing an already cached one and reporting Loaded
-     * synchronously. The request is built before the cache check, so it goes unused when the cache
-     * is reused.
+     * Loads a rewarded interstitial, reusing an already cached one that is still fresh and
+     * reporting Loaded synchronously. The request is built before the cache check, so it goes
+     * unused when the cache is reused.
      */
     private void loadRewardInterstitialAd(MyAd myAd, OnAdStateEvent onAdStateEvent) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        if (myAd.getAd_cache() != null && myAd.getAd_cache() instanceof RewardedInterstitialAd) {
+        if (myAd.getAd_cache() != null && myAd.getAd_cache() instanceof RewardedInterstitialAd
+                && isCachedAdFresh(myAd.getAd_cache())) {
             myAd.setEvent(myAd.getAd_cache(), AdState.Loaded, myAd.isNextAd());
             onAdStateEvent.onEventAdState(myAd);
             return;
@@ -853,11 +910,13 @@
     }
 
     /**
-     * Loads a rewarded ad, or reuses a cached RewardedAd and reports Loaded synchronously. The
-     * loaded object is passed only to the MyAd; the shared rewardedAd field is not assigned here.
+     * Loads a rewarded ad, or reuses a cached RewardedAd that is still fresh and reports Loaded
+     * synchronously. The loaded object is passed only to the MyAd; the shared rewardedAd field is
+     * not assigned here.
      */
     public void loadRewardAd(final MyAd myAd, final OnAdStateEvent onAdStateEvent) {
-        if (myAd.getAd_cache() != null && myAd.getAd_cache() instanceof RewardedAd) {
+        if (myAd.getAd_cache() != null && myAd.getAd_cache() instanceof RewardedAd
+                && isCachedAdFresh(myAd.getAd_cache())) {
             myAd.setEvent(myAd.getAd_cache(), AdState.Loaded, myAd.isNextAd());
             onAdStateEvent.onEventAdState(myAd);
             return;
